Several checks in the mod test class fail without saying why. If a tool or armor material repairs with the wrong ingot, the failure reads only "expected true", with no hint of which of the ten tools or two materials is at fault. The full red set test shows only true or false, so a wrong duration or amplifier cannot be told apart from a missing effect. A food that gives no effect ends in a bare null pointer exception rather than an assertion. Each of these failures should name the culprit and show the value actually found, with no check loosened.

Today `assertRepairs` calls `assertTrue` and `assertFalse` with no message. The tools loop runs it ten times and the armor test runs it twice more. A failure therefore reports only that a boolean was wrong. Nothing says which tool or material was under test, or whether the ingredient refused its own ingot or accepted the other one. The stack trace points at the helper, not at the loop iteration, so the maintainer has to add prints to find the offender.

I give the helper a leading `owner` string and build both messages from it. I also name the ingot involved, using a small `name(Item)` helper that returns `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. `describe` already uses that same registry lookup. The tools loop passes `name(tool.get())`, such as "red_axe". The armor test passes "red armor" and "blood armor", because an armor material has no registry name of its own. The messages are suppliers, so the ingot lookup runs only when an assertion fails. A pass costs only the tool name lookup in the tools loop, and the tested items are all registered, so the key is never null there.

Taking a label parameter is better than reading a name off the ingredient. An `Ingredient` cannot tell which tool it came from, and the loop is the only place that knows. Wrapping each call in a larger assertion would change the structure more than needed. Because the helper is private, changing its signature touches only its four call sites in this class.

`absorbedAfterTick` folds three facts into one boolean: the effect is present, its duration is 60, and its amplifier is 2. When the END case fails, the report cannot say which of the three broke. I change the helper to return a description instead: "none" when `m_21124_` gives null, otherwise "duration D amplifier A". I rename it `absorptionAfterTick` to match, and it stays private. The test keeps the expected text "duration 60 amplifier 2" in one local. It asserts equality for the END case with a full red set, and inequality for the START case and for the blood helmet case. The string equals the expected text exactly when the old boolean was true, so each assertion keeps its old strength. Each also gets a short message naming its scenario.

Take a set bonus that wrongly applied amplifier 1. Today the test fails with "expected: <true> but was: <false>". After the change it reports "expected: <duration 60 amplifier 2> but was: <duration 60 amplifier 1>". If the handler ran in the START phase as well, the second assertion would now say that the two values should differ, and it would name "full red set at START".

`assertEats` calls `player.m_21124_(effect)` twice and dereferences the result inline. If the food gave no effect, the test dies with a NullPointerException inside the `List.of` argument, and the stack size already computed is lost. I read the effect once into a local. I then assert it is non-null with a message naming the food and the stack size left. The list comparison stays the same, with a message that names the food and says what the three numbers are. For yellowa with no effect applied, the report becomes "eating yellowa gave no effect; stack left at 2". That shows at a glance whether the item was consumed at all.

Besides the added registry name lookups, the one behaviour difference is that `m_21124_` is now read once instead of twice. For a plain getter on the player's effects that changes nothing. The expected values 2, the duration and the amplifier are untouched. The javadoc of the tick helper has to describe the new return value, and the `assertRepairs` javadoc gains a note on the owner label. The comment in the absorption test still holds, so it stays as it is.

These changes sharpen failure output only. Every existing condition is still asserted, none is dropped or weakened, and the passing behaviour of all four tests stays the same.

@@ -89,19 +89,24 @@
 	}
 
 	/**
-	 * Passes only if the ingredient accepts a single stack of own and rejects one of other.
+	 * Passes only if the ingredient accepts a single stack of own and rejects one of other. The
+	 * owner names the tool or armor material in the failure message.
 	 */
-	private static void assertRepairs(Ingredient repair, RegistryObject<Item> own, RegistryObject<Item> other) {
-		assertTrue(repair.test(new ItemStack(own.get())));
-		assertFalse(repair.test(new ItemStack(other.get())));
+	private static void assertRepairs(String owner, Ingredient repair, RegistryObject<Item> own, RegistryObject<Item> other) {
+		assertTrue(repair.test(new ItemStack(own.get())), () -> owner + " must be repaired with " + name(own.get()));
+		assertFalse(repair.test(new ItemStack(other.get())), () -> owner + " must not be repaired with " + name(other.get()));
+	}
+
+	private static String name(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
 	@Test
 	void eachToolRepairsWithItsOwnIngot() {
 		for (RegistryObject<Item> tool : List.of(BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SHOVEL, BLOOD_HOE, BLOOD_SWORD))
-			assertRepairs(((TieredItem) tool.get()).getTier().m_6282_(), BLOOD_INGOT, RED_INGOT);
+			assertRepairs(name(tool.get()), ((TieredItem) tool.get()).getTier().m_6282_(), BLOOD_INGOT, RED_INGOT);
 		for (RegistryObject<Item> tool : List.of(RED_PICKAXE, RED_AXE, RED_SHOVEL, RED_HOE, RED_SWORD))
-			assertRepairs(((TieredItem) tool.get()).getTier().m_6282_(), RED_INGOT, BLOOD_INGOT);
+			assertRepairs(name(tool.get()), ((TieredItem) tool.get()).getTier().m_6282_(), RED_INGOT, BLOOD_INGOT);
 	}
 
 	@Test
@@ -113,8 +118,8 @@
 		assertEquals(List.of(260, 2, 220, 5, 520, 3, 640, 8), List.of(red.m_7366_(EquipmentSlot.FEET), red.m_7365_(EquipmentSlot.FEET), red.m_7366_(EquipmentSlot.HEAD),
 				red.m_7365_(EquipmentSlot.HEAD), blood.m_7366_(EquipmentSlot.FEET), blood.m_7365_(EquipmentSlot.FEET), blood.m_7366_(EquipmentSlot.CHEST),
 				blood.m_7365_(EquipmentSlot.CHEST)));
-		assertRepairs(red.m_6230_(), RED_INGOT, BLOOD_INGOT);
-		assertRepairs(blood.m_6230_(), BLOOD_INGOT, RED_INGOT);
+		assertRepairs("red armor", red.m_6230_(), RED_INGOT, BLOOD_INGOT);
+		assertRepairs("blood armor", blood.m_6230_(), BLOOD_INGOT, RED_INGOT);
 		for (RegistryObject<Item> piece : List.of(RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS, BLOOD_ARMOR_HELMET,
 				BLOOD_ARMOR_CHESTPLATE, BLOOD_ARMOR_LEGGINGS, BLOOD_ARMOR_BOOTS)) {
 			ArmorItem armor = (ArmorItem) piece.get();
@@ -128,25 +133,26 @@
 
 	/**
 	 * Builds a player wearing the given helmet plus the red chestplate, leggings and boots, then
-	 * posts one player tick in the given phase. It reports whether f_19617_ is then present with
-	 * duration 60 and amplifier 2.
+	 * posts one player tick in the given phase. It describes the f_19617_ effect the player then
+	 * holds as "duration D amplifier A", or "none" if the effect is absent.
 	 */
-	private static boolean absorbedAfterTick(TickEvent.Phase phase, RegistryObject<Item> helmet) {
+	private static String absorptionAfterTick(TickEvent.Phase phase, RegistryObject<Item> helmet) {
 		Player player = new Player();
 		for (RegistryObject<Item> piece : List.of(helmet, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS))
 			player.m_8061_(((ArmorItem) piece.get()).slot, new ItemStack(piece.get()));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		var effect = player.m_21124_(MobEffects.f_19617_);
-		return effect != null && effect.m_19557_() == 60 && effect.m_19564_() == 2;
+		return effect == null ? "none" : "duration " + effect.m_19557_() + " amplifier " + effect.m_19564_();
 	}
 
 	@Test
 	void fullRedSetGivesAbsorptionAtTheEndOfATick() {
 		// Only the END phase with all four red pieces grants the effect; a blood helmet breaks the
 		// set.
-		assertTrue(absorbedAfterTick(TickEvent.Phase.END, RED_ARMOR_HELMET));
-		assertFalse(absorbedAfterTick(TickEvent.Phase.START, RED_ARMOR_HELMET));
-		assertFalse(absorbedAfterTick(TickEvent.Phase.END, BLOOD_ARMOR_HELMET));
+		String granted = "duration 60 amplifier 2";
+		assertEquals(granted, absorptionAfterTick(TickEvent.Phase.END, RED_ARMOR_HELMET), "full red set at END");
+		assertNotEquals(granted, absorptionAfterTick(TickEvent.Phase.START, RED_ARMOR_HELMET), "full red set at START");
+		assertNotEquals(granted, absorptionAfterTick(TickEvent.Phase.END, BLOOD_ARMOR_HELMET), "blood helmet at END");
 	}
 
 	/**
@@ -157,7 +163,11 @@
 		Player player = new Player();
 		ItemStack stack = new ItemStack(food.get(), 3);
 		food.get().m_5922_(stack, new Level(Level.f_46428_), player);
-		assertEquals(List.of(2, duration, amplifier), List.of(stack.m_41613_(), player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
+		String eaten = name(food.get());
+		var held = player.m_21124_(effect);
+		assertNotNull(held, () -> "eating " + eaten + " gave no effect; stack left at " + stack.m_41613_());
+		assertEquals(List.of(2, duration, amplifier), List.of(stack.m_41613_(), held.m_19557_(), held.m_19564_()),
+				() -> "stack size, duration and amplifier after eating " + eaten);
 	}
 
 	@Test
